The coupon page does not reliably show the choice the user arrived with. If they earlier picked "不使用优惠券" and that choice is passed back in, neither the no-coupon box nor any coupon is checked. A chosen coupon can sit anywhere in the list, and if it is no longer offered for the price, the page says nothing.

Please make the page reflect the current choice. An explicit no-coupon choice comes back checked, the chosen coupon is listed first, and a chosen coupon that is no longer available is clearly reported, even on a long or empty list. The returned results stay the same.

The page receives a price and, optionally, a coupon that was chosen earlier. That coupon ends up in selectedCoupon and drives two things today: fetch sets checked on every entry that equals it, and onInflated checks the no-coupon box when it is null. Both are reasonable, but together they leave two situations in which the page opens with nothing checked and no explanation.

The first situation is the explicit no-coupon choice. Tapping the box does not return null. It returns a CouponModel built from "不使用优惠券" and "-100". ChooseCouponActivity passes whatever coupon its own intent holds to newInstance, so a screen that keeps the last result and sends it back probably sends this object too. In that case selectedCoupon is not null, isNotUserCoupon is false and the box is not checked. No real coupon should equal that object either, so the list shows no check mark.

The second situation is a real coupon that listCouponsForPay no longer returns for the price. The loop compares every entry with selectedCoupon, finds no match and unchecks them all. The list looks exactly like one where nothing was ever chosen, although the calling screen probably still holds the old coupon. The user should learn this here, because this is the page where they can pick another one.

There is also a milder form of the same weakness. When the chosen coupon is in the list, it stays wherever the server put it, so on a long list its check mark can be off screen. Moving it to the front makes the current choice the first thing the user sees, and the other coupons keep their relative order.

For the no-coupon case I want a single definition of that object, used both when it is returned and when it is recognised. I therefore move the constructor call into a private function in the companion object, with exactly the same arguments, and let isNoCouponChosen compare selectedCoupon with a fresh instance. The alternative is to test one field for "-100", but this file never reads such a property by name, and equality is already how fetch recognises a coupon. Returning null for no coupon would be simpler still, but it changes what the calling screen receives, so I rule it out.

In fetch, I split the list with partition before I touch checked. The order matters. If CouponModel.equals takes checked into account, comparing again after setting it could make the matching entry look like a different coupon, and the page would then wrongly claim that it is missing. With one comparison per entry, the marking, the order and the missing check all rest on the same answer. How equals treats checked still has to be confirmed, because a chosen coupon that comes back with checked set to true might otherwise fail to match a fresh entry.

Take entries A, B and C with B chosen. Today fetch returns A, B, C with only B checked. With the new code chosen holds B, others holds A and C, and the result is B, A, C, again with only B checked. If the server returns only A and C, today's result is A, C with both unchecked and nothing else happens. The new result is the same list in the same order, but selectedCouponMissing becomes true and the user is told.

Now take the object for "不使用优惠券" as the incoming choice, with the same three entries. Today isNotUserCoupon evaluates to false, so the box keeps its layout default. With the new code isNoCouponChosen returns true, the box is checked, and fetch does not treat the choice as a missing coupon. With null as the incoming choice, the box is checked as before and the list keeps its order, because no entry equals null.

The notice needs a place where it gets seen. The footer and the empty state are the two texts this fragment already supplies, so both can carry it without a layout change. The footer alone is not enough, since it sits at the end of the list and may be far below the visible part. For a non-empty list I therefore also show a toast. An empty list needs no toast, because the state view then fills that role. A list header would be more permanent than a toast, but older platform versions reject addHeaderView once an adapter is set, and I would have to rely on when the base class sets it.

Threading needs some care. fetch probably runs on a worker thread, while the footer and the state view are drawn on the UI thread, so selectedCouponMissing is volatile. The toast goes through runOnUiThread, which also works if fetch happens to be called on the UI thread already. missingCouponToastShown is only read and written inside that block, so it needs no further protection. It matters because refreshing or paging can call fetch again, and repeating the same toast each time would be a nuisance. I also skip the toast when the activity is already finishing.

Failures must not be mistaken for a missing coupon. fetch sets selectedCouponMissing to false before it calls CouponApi, so an exception or a null list leaves it false, and the state view keeps its plain "暂无优惠券". A null list is still returned as null, as it is now. Only a list that actually arrived, possibly empty, can set the flag, and that is a fair basis because each fetch requests the full list for the price.

The no-coupon box has one more small flaw that belongs here. A CheckBox toggles itself before its click listener runs, so tapping a box that is already checked unchecks it just as the page closes. That case becomes more common once an explicit no-coupon choice comes back checked. Setting isChecked to true in the listener keeps the box in line with the choice being returned. The result and the event that follows are unchanged.

The footer stays a single TextView. I do not want to depend on how bottomView arranges several children, and the existing code hands bottomView's own layout params to its one child. The notice therefore becomes a first line above "已经到底了", and the height grows from 50 to 70 dp only when the notice is present. Without a missing coupon, both the text and the height are what they are today.

Tests should pin down the list result first: a chosen entry moves to the front and is the only one checked, the others keep their order, and a null list stays null. They should also cover when the notice appears: a real coupon absent from a returned list triggers it, while null, the "不使用优惠券" object and a failed request do not. A round trip is worth having as well, in which the object returned by the no-coupon box is passed to newInstance and the box comes up checked. Finally, two fetches with the same missing coupon should produce one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons usable for a given price and returns the one the user picks to the calling
  * activity. newInstance packs the price and any already chosen coupon into the arguments,
- * onInflated reads them back into fields, and the page fetcher uses both to load the list and mark
- * which entry is checked. Tapping a coupon in the adapter, or the no-coupon control, goes through
- * finishWithCoupon, which sets RESULT_OK with the coupon under "extra|coupon" and closes the
- * activity. The empty state and end-of-list footer are replaced with fixed texts.
+ * onInflated reads them back into fields, and the page fetcher uses both to load the list, mark
+ * which entry is checked and move that entry to the front. Tapping a coupon in the adapter, or the
+ * no-coupon control, goes through finishWithCoupon, which sets RESULT_OK with the coupon under
+ * "extra|coupon" and closes the activity. The empty state and end-of-list footer are replaced with
+ * fixed texts, which also say so when the chosen coupon is no longer in the list.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.discount.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import cn.callalin.android.mars.coach.R
 import cn.callalin.android.mars.coach.business.main.inquiry.discount.CouponAdapter
 import cn.callalin.android.mars.coach.business.main.inquiry.discount.CouponApi
@@ -43,10 +45,27 @@
      */
     private var price: Float = 0.toFloat()
     /**
-     * Null when the caller passed no coupon, which also makes onInflated pre-check the no-coupon
-     * box.
+     * Null when the caller passed no coupon. It can also be the no-coupon choice that this page
+     * returned earlier; isNoCouponChosen covers both cases.
      */
     private var selectedCoupon: CouponModel? = null
+    /**
+     * True when the last fetched list lacks the chosen coupon. Volatile because fetch may write it
+     * on a worker thread while the footer and the empty state read it on the UI thread.
+     */
+    @Volatile
+    private var selectedCouponMissing: Boolean = false
+    /**
+     * Only used on the UI thread; keeps repeated fetches from repeating the toast.
+     */
+    private var missingCouponToastShown: Boolean = false
+
+    /**
+     * True when the caller passed nothing or passed back an explicit no-coupon choice.
+     */
+    private fun isNoCouponChosen(): Boolean {
+        return selectedCoupon == null || selectedCoupon == createNoCoupon()
+    }
 
     override fun getMode(): PageModel.PageMode {
         return PageModel.PageMode.PAGE
@@ -59,18 +78,47 @@
              * call.
              */
             override fun fetch(pageModel: PageModel?): List<CouponModel>? {
+                // Reset first, so that a failed request never leaves an outdated notice.
+                selectedCouponMissing = false
+
                 // 获取优惠券列表
-                val couponModels = CouponApi().listCouponsForPay(price)
+                val couponModels = CouponApi().listCouponsForPay(price) ?: return null
 
                 // 设置哪张优惠券被选中
-                if (couponModels != null) {
-                    for (couponModel in couponModels) {
-                        // Uses equals, so at most the entries equal to the previously chosen
-                        // coupon come back checked; with no prior choice every entry is unchecked.
-                        couponModel.checked = couponModel == selectedCoupon
-                    }
-                }
-                return couponModels
+                // Uses equals, and compares before checked is modified, so that marking an entry
+                // cannot influence the match; with no prior choice every entry is unchecked.
+                val (chosen, others) = couponModels.partition { it == selectedCoupon }
+                for (couponModel in chosen) {
+                    couponModel.checked = true
+                }
+                for (couponModel in others) {
+                    couponModel.checked = false
+                }
+
+                selectedCouponMissing = chosen.isEmpty() && !isNoCouponChosen()
+                // An empty list needs no toast, its state view carries the notice.
+                if (selectedCouponMissing && others.isNotEmpty()) {
+                    reportMissingCoupon()
+                }
+
+                // 选中的优惠券排在最前
+                return chosen + others
+            }
+        }
+    }
+
+    /**
+     * Shows the notice once per fragment, because the footer that repeats it may be far below the
+     * visible part of the list. Safe to call from any thread.
+     */
+    private fun reportMissingCoupon() {
+        val activity = activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                if (!missingCouponToastShown && !activity.isFinishing) {
+                    missingCouponToastShown = true
+                    Toast.makeText(activity, MISSING_COUPON_TEXT, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -111,15 +159,16 @@
         listView.dividerHeight = DensityUtils.dip2px(15f)
 
         // 绑定
-        ViewClickBinder.onClick(findViewById<View>(R.id.no_user_discount_ticket)) { view ->
-            finishWithCoupon(CouponModel("不使用优惠券", null, null, null, "-100", null, null, false, 0, false))
+        val noCouponBox = findViewById<CheckBox>(R.id.no_user_discount_ticket)
+        ViewClickBinder.onClick(noCouponBox) { view ->
+            // The click has already toggled the box, so one that was checked is checked again.
+            noCouponBox.isChecked = true
+            finishWithCoupon(createNoCoupon())
             MarsUtils.onEvent("选择优惠券页-不使用优惠券-点击")
         }
-        val isNotUserCoupon = selectedCoupon == null
-        // The checkbox only reflects the initial state; a coupon argument leaves it at its layout
-        // default.
-        if (isNotUserCoupon) {
-            findViewById<CheckBox>(R.id.no_user_discount_ticket).isChecked = true
+        // A real coupon as argument leaves the box at its layout default.
+        if (isNoCouponChosen()) {
+            noCouponBox.isChecked = true
         }
 
         MarsUtils.onEvent("选择优惠券页-展示")
@@ -130,8 +179,9 @@
     }
 
     override fun showStateView(type: Int, message: String?, listener: View.OnClickListener?) {
-        // Always shows the same empty text, whatever message the base class supplies.
-        super.showStateView(type, "暂无优惠券", listener)
+        // Ignores the message of the base class; only a missing chosen coupon extends the text.
+        val text = if (selectedCouponMissing) "暂无优惠券\n$MISSING_COUPON_TEXT" else "暂无优惠券"
+        super.showStateView(type, text, listener)
     }
 
     override fun showNoMoreFooter() {
@@ -141,9 +191,11 @@
         val view = TextView(context)
         TextViewProperties.setTextColor(view, view.context.resources.getColor(R.color.core__text_third_color))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        view.text = "已经到底了"
+        // One view with two lines, so that the layout of bottomView does not matter.
+        val couponMissing = selectedCouponMissing
+        view.text = if (couponMissing) "$MISSING_COUPON_TEXT\n已经到底了" else "已经到底了"
         val layoutParams = bottomView.layoutParams
-        view.height = DensityUtils.dip2px(50f)
+        view.height = DensityUtils.dip2px(if (couponMissing) 70f else 50f)
         view.width = LayoutSizes.matchParent()
         // The TextView reuses bottomView's own layout params object.
         view.layoutParams = layoutParams
@@ -152,6 +204,16 @@
     }
 
     companion object {
+
+        private const val MISSING_COUPON_TEXT = "已选的优惠券当前不可用"
+
+        /**
+         * The value returned for "不使用优惠券". Callers may pass it back, so isNoCouponChosen
+         * compares against it.
+         */
+        private fun createNoCoupon(): CouponModel {
+            return CouponModel("不使用优惠券", null, null, null, "-100", null, null, false, 0, false)
+        }
 
         fun newInstance(price_: Float, selectedCoupon: CouponModel?): ChooseCouponFragment {
             val fragment = ChooseCouponFragment()
